When saving a bitmap to the disk cache goes wrong, the background save leaves the cache in a bad state. If compressing the bitmap throws, for example because the bitmap was recycled, or if writing fails, the open cache edit is never aborted. That key then cannot be saved again while the cache stays open, and a half-written file is left behind. If compression simply reports failure, an empty or partial entry is still published as if it were valid. Failed saves should leave nothing behind and keep the key saveable. Only fully written images should become visible to readers.

Today `run` opens an editor with `edit(hashedKey)` and gets the output stream. It calls `this.b.compress(f, 70, ostream)` and ignores the boolean it returns. Then it calls `editor.commit()` and only after that `ostream.close()`. The catch blocks log the exception. The finally block closes the stream. Nothing on any path calls `editor.abort()`. With DiskLruCache, an editor that is neither committed nor aborted keeps its entry marked as being edited. Later `edit` calls for the same key then probably return null, and the dirty file stays on disk until the cache is reopened and cleans up the journal.

That produces two concrete failures. First, take key "a" with a bitmap that has been recycled. `compress` throws an IllegalStateException. The generic `catch (Exception e)` logs it, and the editor is abandoned. Every later save of "a" reaches `edit`, gets null, and silently writes nothing, even when a perfectly good bitmap arrives. The same happens if `newOutputStream` or `close` throws an IOException. Second, take a bitmap where `compress` returns false. The code commits anyway, so the journal records a clean entry whose file holds zero or partial bytes. `getDiskBitmap` will then probably fail to decode it on every read, because the snapshot check treats an existing entry as "already cached on disk" and never replaces it.

The fix has three parts. I keep `editor` in a variable initialised to null so the finally block can see it. I check the result of `compress`, and commit only when it returns true. In the finally block I abort any editor that never reached commit, which deletes the dirty file and frees the key for a later save. The header comment gains a sentence saying that failed writes are aborted and leave no entry, because the current comment says nothing about failure and readers of the class rely on it.

I also close the stream before committing. That is the order DiskLruCache expects, and it guarantees that everything written is flushed to the file before the entry becomes visible. After closing I set `ostream` to null so the finally block does not close it a second time. A second close is harmless, but it would blur which path still owns the stream.

There is one subtle point about when to stop aborting. Once `commit` has been called, the cache settles the entry itself. If the write had errors, commit probably removes the entry. If something fails inside commit after the editor was detached, calling `abort` afterwards would probably throw an IllegalStateException, which the IOException catch around `abort` would not stop. So I raise a `commitStarted` flag immediately before `commit`, and the finally block aborts only while that flag is false. Aborting is best effort: an IOException from `abort` is swallowed, just as the existing close in the finally block swallows its IOException.

I considered moving the abort into the two catch blocks instead. That would miss the case where `compress` returns false without throwing, and it would repeat the same code twice. The finally block with a flag covers throwing, non-throwing failure, and the normal path in one place. I also considered only reordering close and commit. That alone fixes neither the stuck key nor the published empty entry.

Nothing changes for callers. The constructor and the `Runnable` contract stay the same, so `new DiskSaveTask(this, key, bitmap, format)` compiles and behaves as before on success. The already-cached branch and the log messages in the catch blocks also stay as they are. The only new log line covers a compress that reports failure, using the same tag.

A test should pin down these cases:
- A recycled bitmap is saved under some key, and then a valid bitmap is saved under the same key. The second save must produce a readable entry; today it produces none.
- When `compress` returns false, `diskCache.get(hashKey(k))` must return null afterwards instead of a snapshot.
- A normal PNG save must still produce a snapshot whose stream decodes back to a bitmap of the same dimensions.

@@ -1,7 +1,9 @@
 /*
  * Writes one bitmap to the disk cache on a background thread. It holds the cache's diskLock, which
  * getBitmap also takes, so disk reads and writes do not interleave. The key is MD5-hashed the same
- * way getDiskBitmap hashes it. An entry that already exists is left untouched.
+ * way getDiskBitmap hashes it. An entry that already exists is left untouched. A write that fails,
+ * including a bitmap that does not compress, is aborted, so no partial entry is published and the
+ * key can be saved again later.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
             synchronized (this.i.diskLock) {
                 String hashedKey = ImageCache2.hashKey(k);
                 OutputStream ostream = null;
-                DiskLruCache.Editor editor;
+                DiskLruCache.Editor editor = null;
+                boolean commitStarted = false;
                 try {
                     DiskLruCache.Snapshot dsnapshot = this.i.diskCache.get(hashedKey);
                     if (dsnapshot == null) {
@@ -42,10 +45,19 @@
                             ostream = editor.newOutputStream(0);
                             // Quality 70 only affects lossy formats such as JPEG; the shown
                             // callers pass PNG, which ignores it.
-                            this.b.compress(f, 70, ostream);
-                            // Committing makes the new entry visible to later get calls.
-                            editor.commit();
+                            final boolean written = this.b.compress(f, 70, ostream);
+                            // The stream is closed before committing so every byte is in the
+                            // file when the entry becomes visible.
                             ostream.close();
+                            ostream = null;
+                            if (written) {
+                                // Once commit is called the cache settles the entry itself.
+                                commitStarted = true;
+                                // Committing makes the new entry visible to later get calls.
+                                editor.commit();
+                            } else {
+                                Log.e("ADIMAGECACHE", "addBitmapToCache - compress failed for " + k);
+                            }
                         }
                     } else {
                         // Already cached on disk
@@ -63,6 +75,14 @@
                         } catch (IOException e) {
                         }
                     }
+                    // An edit that never reached commit is aborted, so no partial file is left
+                    // behind and a later save of the same key can edit it again.
+                    if (editor != null && !commitStarted) {
+                        try {
+                            editor.abort();
+                        } catch (IOException e) {
+                        }
+                    }
                 }
             }
         }
